When the particle intensity is LOW or MEDIUM, or adaptive mode trims the counts, several closed loops look broken where they meet themselves.

- The height ripple on the orbit rings only closes neatly at exactly 36 points. At other counts it jumps where the last point meets the first.
- The accent and fading particles are picked by fixed strides such as "every fourth point". When the scaled count does not divide by the stride, two picks bunch together at the start of the loop.

Ripples and accents should wrap smoothly round every ring, sphere row, cylinder layer and shockwave at any point count. Today's look at full intensity should stay wherever the count already divides evenly.

Every ring-shaped effect here takes its point count from scale(). That count is 36, 72 or 24 only at full intensity with adaptive mode off. On LOW or MEDIUM, or whenever TPS trims the multiplier, it becomes an arbitrary integer of at least 4. The loops themselves cope with this: the positions divide a full turn by the actual count, for example 360.0 / pointsPerRing or 2 * Math.PI * p / points. The decorations on top of those loops do not cope. They are keyed to the raw index p with constants tuned for the base count, so they stop lining up with the geometry once the count changes.

The clearest case is the orbit-ring ripple. Its phase is p * 10 + rotTick * 3. That is one sine period per lap only when pointsPerRing is 36. On LOW the count is 14 (36 × 0.4 = 14.4, truncated), so the phase covers only 0 to 130 degrees around the ring. The last point sits at 0.8 × sin(130°), about 0.61 above the ring height. Its neighbour, point 0, sits at 0.8 × sin(0) = 0. That leaves a visible step of more than half a block at the seam. I will tie the phase to the same per-point angle the positions already use, p * (360.0 / pointsPerRing). At 36 points that is still 10 degrees per point, so the full-intensity ripple is unchanged. On LOW, point 13 lands at about 334 degrees and the wave closes smoothly.

The accent picks have a related problem. The sphere rows use pi % 4, the cylinder layers use p % 5 and the ground ring uses p % 4. Each of these spaces picks evenly only when the count is a multiple of the stride.

- On MEDIUM the shockwave has 50 points (72 × 0.7 = 50.4). Picks fall at 0, 4, … 48, and 48 sits two points from 0 around the circle.
- On LOW a sphere row has 9 phi steps. Picks fall at 0, 4 and 8, and 8 is adjacent to 0.
- The cylinder misbehaves even at full intensity. Layer 0 has 28 points, so picks run 0, 5, … 25 with a gap of only 3 back to 0. Layer 8 has (int)(24 × 0.711 + 4) = 21 points, so picks run 0, 5, 10, 15, 20, and 20 sits right beside 0.

I considered rounding the counts up to a multiple of each stride inside scale() or at each call site. I am rejecting that because it would change the number of points drawn on every shape and affect density on slow servers. It would also not help the orbit ripple, which has no stride at all. Instead I am adding a small private helper that decides whether index i out of n is one of roughly n / stride evenly spread picks on a closed loop. It uses picks = max(1, n / stride) and selects i when (i × picks) % n < picks.

When stride divides n, this is exactly "i is a multiple of stride". If n = stride × k, the test reduces to k × (i mod stride) < k. So the 72-point shockwave and the 24-step sphere rows keep the same picks they have today. Index 0 is always selected. Because n is at least 4 from scale() and the indices stay below n, the product cannot overflow and there is no division by zero.

With the helper in place the example cases change as follows:

- The 50-point shockwave gets 12 accents at 0, 5, 9, 13, … spaced about 4.17 apart. That replaces 13 accents with a gap of 2.
- The 9-step sphere row gets transitions at 0 and 5.
- Cylinder layer 0 gets picks at 0, 6, 12, 17, 23.
- Cylinder layer 8 gets picks at 0, 6, 11, 16.

Some loops end up with one fewer accent than today. That is the intended result: the count now follows the stride rather than the index. In the cylinder I put the t < 0.5 layer check before the helper call, so the upper layers still skip the fading particles entirely.

The helix shapes also pick every fourth index, in the triple spiral and in the DNA bridges. Those are open curves with no seam, so I am leaving them alone. The comments next to each changed condition describe "every fourth" or "every fifth point" and the old ripple phase. I will rewrite each of them so they stay accurate.

A test should check three things. First, the helper must select exactly the multiples of the stride when the stride divides the count, for example 72 and 4 or 24 and 4. Second, for awkward counts such as 50, 9 or 21, the largest gap, measured with wraparound back to index 0, must be at most one more than the smallest gap. Third, with 14 points the orbit-ring ripple offset of the last point must be close to that of point 0 rather than 0.6 above it.

@@ -99,7 +99,9 @@
                         : (ti % 3 == 1) ? theme.secondaryDust(1.2f) : theme.accentDust(1.0f);
                 spawn(w, center, v, Particle.DUST, dust);
 
-                if (pi % 4 == 0) {
+                // Fading particles sit on about every fourth phi step, spread evenly so the gap
+                // back to phi = 0 matches the rest of the row at any scaled step count.
+                if (onStride(pi, phiSteps, 4)) {
                     spawnTransition(w, center, v, theme.secondaryToAccentTransition(1.3f));
                 }
             }
@@ -149,9 +151,10 @@
 
             for (int p = 0; p < pointsPerRing; p++) {
                 double angle = Math.toRadians(p * (360.0 / pointsPerRing) + rotTick * 5 * direction);
-                // A sine ripple of amplitude 0.8 shifts point height; its phase advances 10
-                // degrees per point and 3 per rotTick, so the ripple travels round the ring.
-                double wave  = Math.sin(Math.toRadians(p * 10 + rotTick * 3)) * 0.8;
+                // A sine ripple of amplitude 0.8 shifts point height; its phase makes exactly one
+                // turn per lap of the ring (10 degrees per point at 36 points) and advances 3 per
+                // rotTick, so the ripple travels round the ring with no step where it closes.
+                double wave  = Math.sin(Math.toRadians(p * (360.0 / pointsPerRing) + rotTick * 3)) * 0.8;
                 Vector v = MathUtils.circle(angle, radius, height + wave);
                 spawn(w, center, v, Particle.DUST, dust);
             }
@@ -231,9 +234,9 @@
                 Vector v = MathUtils.circle(angle, radius, h * 1.1);
                 spawn(w, center, v, Particle.DUST, dust);
 
-                // Fading particles appear only in layers 0 to 8, where t < 0.5, on every fifth
-                // point.
-                if (p % 5 == 0 && t < 0.5) {
+                // Fading particles appear only in layers 0 to 8, where t < 0.5, on about every
+                // fifth point, spread evenly round the layer so none crowd the seam at p = 0.
+                if (t < 0.5 && onStride(p, points, 5)) {
                     spawnTransition(w, center, v, theme.primaryToSecondaryTransition(1.0f));
                 }
             }
@@ -256,8 +259,9 @@
             Vector v = MathUtils.circle(angle, radius, 0.15);
             spawn(w, center, v, Particle.DUST, theme.primaryDust(1.0f));
 
-            // Every fourth point gets a second, accent particle 0.4 above it, at height 0.55.
-            if (p % 4 == 0) {
+            // About every fourth point gets a second, accent particle 0.4 above it, at height
+            // 0.55; the picks are spread evenly so the gap back to p = 0 matches the others.
+            if (onStride(p, points, 4)) {
                 spawn(w, center, v.clone().add(new Vector(0, 0.4, 0)), Particle.DUST, theme.accentDust(0.8f));
             }
         }
@@ -301,6 +305,16 @@
                 0, 0, 0, 0, 0, tr);
     }
 
+    /**
+     * Picks about count / stride indices spread evenly round a closed loop of count points, so
+     * the gap between the last pick and index 0 matches the others. Index 0 is always picked, and
+     * when stride divides count the picks are exactly every stride-th index.
+     */
+    private static boolean onStride(int index, int count, int stride) {
+        int picks = Math.max(1, count / stride);
+        return (index * picks) % count < picks;
+    }
+
     /** Scale a base count by the configured intensity. */
     private int scale(int base) {
         double mult;
